In the activity list's filter panel a picked button cannot be taken back. Tapping it again leaves it picked, so the only way to drop one choice is to clear everything, which also loses the sort order and the chosen organisation.

Tapping the picked time, type or run-status button again should un-pick it and lift only that restriction, taking effect on confirm like any other choice. The panel must still be right when reopened, including when the screen was opened for running activities: it should then show the run status actually chosen, or none.

The filter panel has three groups of radio buttons: time, activity type and run status. Each group has a saved button id, in mDroupTimeCheckId, mActivityStateCheckId and mActivityTypeCheckId, and each choice also sits as parameters in mSearchMap. A tap on a button goes straight into the switch in processClick and is treated as a pick, whether or not that button is already the saved one. A radio button does not switch itself off on a second tap either, so a picked button simply stays picked.

What remains to the user is the clear action, and that is far too broad. It zeroes the saved ids and calls mSearchMap.clear(), and the comment there says plainly that sorter and orgId go with it. Someone who sorts the list, picks an organisation, tries the day filter and then wants to see all dates again has to rebuild the other choices by hand. Dropping one restriction should cost one tap on the button that set it.

The natural place to decide this is before the switch in processClick. A helper, unpickFilter, takes the id of the tapped view and answers whether the tap was an un-pick. If it was, processClick returns; if not, the switch runs exactly as it does today. The alternative is a check at the top of each of the nine button cases, but that repeats the same three lines nine times and spreads the removal of parameters across the picking code. One guard keeps the picking cases as they are.

Inside the helper I group the ids by radio group and compare the tapped id only with the saved id of that group. A shorter version would compare the id with all three saved fields in turn, but that relies on each field only ever holding an id from its own group. The running branch in initData breaks that assumption, because it stores R.id.filter_rdb_under_way, a run-status button, in mActivityStateCheckId, the field that records the type button. Grouping by id keeps a run-status tap from ever being taken for a type tap.

That stray assignment also has to go for the feature to work. Suppose the screen is opened for running activities and the user un-picks the running button. mActivityTypeCheckId becomes 0 and runStatus leaves the map, but mActivityStateCheckId would still hold the running button's id. The panel probably restores all three saved ids when it opens, through setFilterStateCheckd, so the button would come back checked while the request no longer carries a run status. Writing the id to mActivityTypeCheckId instead cures this, and the field already starts with that same value, so the first opening of the panel should look the same.

The same correction has a second visible effect. With the running entry and a later pick of the finished status, the leftover id in the type field can re-check the running button on the next opening, depending on the order in which the ids are restored. With the type field left at 0, there is nothing to override the real choice. I count this as part of the request, since a panel that shows the wrong button makes a second tap on it meaningless.

For a time example, take a map holding runStatus, sorter, startDate and endDate, with mDroupTimeCheckId equal to R.id.filter_day. Today a tap on the day button enters its case and works out today's date again, and the restriction stays. With the helper, the tapped id matches the saved one, so mRadioDroupTime is cleared, mDroupTimeCheckId becomes 0, and both startDate and endDate are removed. The map keeps runStatus and sorter. A tap on the week button in the same starting state does not match, so the helper answers false and the week is picked as before.

For run status, the default state has mActivityTypeCheckId at R.id.filter_rdb_under_way and runStatus at RUNNING. A tap on that button now sets the id to 0 and removes runStatus, so the following request carries no run status at all. That is not a new shape of request: after a clear, the map is empty too and only the page number is added. A further tap finds 0 saved, which equals no button id, and picks the running status again.

Timing stays in line with the rest of the panel. The helper sends nothing; it only changes the map and the check marks, and the user confirms as for any pick. The highlight on the filter tab needs no new code, because onDismiss looks at runStatus, startDate and typeId in the map. When the last of these is un-picked, the tab loses its checked state. The comment there names only clearing and the "all" row as ways to get to that point, so it has to mention un-picking as well.

One behaviour does change for an existing gesture. Tapping the day button again today recomputes the date, which matters only if the panel's choice has outlived midnight. After this change the same tap removes the range, and a further tap picks the day afresh with the current date. I accept that, because a visible button that toggles is easier to understand than a silent date refresh.

The group fields are safe to use in the helper, since these ids can only be tapped while the filter panel is inflated. What I still want to check is that the layout really places the run-status buttons under mRadioDroupActivityState and the type buttons under mRadioDroupActivityType, because the names of the saved-id fields run the other way round. The home and terminal fragments open this screen by class alone, so they need no change.

A test should pin each group separately: pick, tap again, and assert that only that group's keys are gone, that its saved id is 0 and that sorter and orgId survive. It should also cover switching directly from day to week, which must remain a pick. The last case is the running entry: un-pick the running button, reopen the panel and expect nothing checked in that group; then pick the finished status, reopen, and expect that button to be checked.

@@ -182,6 +182,7 @@
      * Only mActivityTypeCheckId gets an initial value, matching the default runStatus RUNNING that
      * initData puts; the other two start at 0. By the code, mActivityStateCheckId records the
      * chosen type button (常规/时限/限量) and mActivityTypeCheckId the chosen run-status button.
+     * In all three, 0 means that no button of the group is picked.
      */
     private int mActivityStateCheckId, mDroupTimeCheckId, mActivityTypeCheckId = R.id.filter_rdb_under_way;
 
@@ -265,7 +266,7 @@
             mCheckdFilter.setChecked(true);
             mCheckdFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_blue, 0);
         } else if (mContext.getString(R.string.running).equals(typeId)) {
-            mActivityStateCheckId = R.id.filter_rdb_under_way;
+            mActivityTypeCheckId = R.id.filter_rdb_under_way;
             mCheckdFilter.setChecked(true);
             mCheckdFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_blue, 0);
         }
@@ -361,6 +362,11 @@
 
     @Override
     public void processClick(View v) {
+        // A second tap on a picked filter button takes the pick back, so it must not reach the
+        // cases below, which would pick it again.
+        if (unpickFilter(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.type_check_all: // 全部
                 // The popup must exist before allView and setTabData run, since setTabData may
@@ -407,7 +413,8 @@
                 mPopupWindow.dismiss();
                 break;
             // Each filter button below only edits mSearchMap and remembers its button id; nothing
-            // is requested until 确定 is pressed.
+            // is requested until 确定 is pressed. Only a button that is not yet picked gets here,
+            // as unpickFilter has already dealt with the others.
             case R.id.filter_day: // 日
                 todayDate = DateUtils.getTodayDate(System.currentTimeMillis());
                 // For "day" both ends of the range are today's date, so the range covers a single
@@ -474,7 +481,8 @@
                 mActivityStateCheckId = 0;
                 mActivityTypeCheckId = 0;
                 // Removes every parameter, including sorter, orgId and pageNumber, so the next
-                // request sends only the page number that getServerData adds.
+                // request sends only the page number that getServerData adds. To drop a single
+                // filter and keep the rest, the user taps its picked button again instead.
                 mSearchMap.clear();
                 filterFlag = true;
                 break;
@@ -496,9 +504,56 @@
         }
     }
 
+    /**
+     * Handles a tap on the filter button that its group already has picked: the check goes away
+     * and the group's parameters leave mSearchMap, while all other parameters stay. Returns false
+     * for every other view, and processClick then treats the tap as usual.
+     */
+    private boolean unpickFilter(int checkdId) {
+        // Each id is compared only with the saved id of its own group.
+        switch (checkdId) {
+            // 按活动时间
+            case R.id.filter_day:
+            case R.id.filter_week:
+            case R.id.filter_month:
+                if (checkdId != mDroupTimeCheckId) {
+                    return false;
+                }
+                mRadioDroupTime.clearCheck();
+                mDroupTimeCheckId = 0;
+                mSearchMap.remove("startDate");
+                mSearchMap.remove("endDate");
+                return true;
+            // 活动类型
+            case R.id.filter_rab_def:
+            case R.id.filter_rdb_limit:
+            case R.id.filter_rab_quantity:
+                if (checkdId != mActivityStateCheckId) {
+                    return false;
+                }
+                mRadioDroupActivityType.clearCheck();
+                mActivityStateCheckId = 0;
+                mSearchMap.remove("typeId");
+                return true;
+            // 活动状态
+            case R.id.filter_rdb_under_way:
+            case R.id.filter_rdb_notstart:
+            case R.id.filter_rdb_finish:
+                if (checkdId != mActivityTypeCheckId) {
+                    return false;
+                }
+                mRadioDroupActivityState.clearCheck();
+                mActivityTypeCheckId = 0;
+                mSearchMap.remove("runStatus");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setFilterStateCheckd(View view, int checkdId) {
         // The null check skips any id the freshly inflated layout does not contain, such as the 0
-        // left by clearing.
+        // left by clearing or by un-picking a button.
         RadioButton check = (RadioButton) view.findViewById(checkdId);
         if (check != null) {
             check.setChecked(true);
@@ -806,8 +861,8 @@
         mCheckdAll.setChecked(false);
         mCheckdSort.setChecked(false);
         // The filter tab stays highlighted while any filter key remains in the map. Since initData
-        // always puts runStatus, it stays highlighted until the filters are cleared or the "all"
-        // row resets them.
+        // always puts runStatus, it stays highlighted until the filters are cleared, the "all" row
+        // resets them, or the user has un-picked every one of them.
         if (mSearchMap.containsKey("runStatus") || mSearchMap.containsKey("startDate")
                 || mSearchMap.containsKey("typeId")) {
             mCheckdFilter.setChecked(true);
